When the Weex page reports error code -1001, the fragment reloads after a short delay, with no limit. If the bundle keeps failing that way, it loops forever: the user sees the loading overlay indefinitely and never gets the retry button. Automatic reloads should be capped at a small number per load, after which the error view is shown. A success or a manual retry should start the count fresh.

Today `onException` treats the two known codes differently. "-1002" calls `showErrorState`, which hides loading and shows the error view with its retry button. "-1001" calls `retryLoad`, which posts `reloadWeex` to the main handler 300 ms later. Nothing records how many times that has already happened. A bundle that fails with -1001 every time therefore reloads every 300 ms for as long as the fragment lives. The overlay stays in its loading state the whole time, because only `showErrorState` ever turns the error view on. The user has no way out except leaving the page.

The fix is a small per-fragment counter, `autoRetryCount`, plus a constant cap, `MAX_AUTO_RETRY_COUNT`, of 3. The -1001 branch reloads only while the counter is below the cap and increments it each time. Once the cap is reached, it falls back to `showErrorState`, so the user lands on the same retry UI that -1002 already uses. I prefer this to adding a growing delay in `retryLoad`. A backoff still never ends, and it still hides the retry button. Reusing `showErrorState` keeps a single path to the error view.

The counter must reset at the right moments. `reportClosePage` is what both `onRenderSuccess` and `onRefreshSuccess` call, so resetting there means a later -1001, for example during a refresh, gets the full budget again. `reportOpenPage` marks the start of a fresh load. The view creation and the retry click probably both go through it. Resetting there means a manual retry after the error view gets three automatic attempts again, instead of failing straight back to the error view. Both resets sit outside the `loadingView` null check, so they happen even if the overlay is missing. The counter is an instance field, not static like `crashStateVersion`, because the budget belongs to one fragment's loads. Other error codes are still only logged, and -1002 still goes straight to the error view.

An example shows the difference. Suppose four -1001 exceptions arrive in a row with no success in between. Today that produces four reloads, and the fifth exception would produce a fifth. With the cap, the first three schedule reloads as the counter goes 1, 2, 3, and the fourth shows the error view with no reload. If instead the second reload renders successfully, the counter returns to 0 after a count of 2. A later -1001 then again allows three reloads.

A test should drive `onException` with "-1001" four times and check two things: exactly three delayed reloads are posted, and the error view is visible afterwards. It should also check that `onRenderSuccess` or a retry click restores the full budget. The `onException` doc comment currently says -1001 always reloads, so it needs to mention the cap.

@@ -39,6 +39,14 @@
    * has been found yet.
    */
   private static int crashStateVersion = -1;
+  /**
+   * Upper bound on automatic reloads for code -1001 before falling back to the error view.
+   */
+  private static final int MAX_AUTO_RETRY_COUNT = 3;
+  /**
+   * Automatic reloads done since the last fresh load or success.
+   */
+  private int autoRetryCount;
   private FrameLayout weexContainer;
   private PageLoadingView loadingView;
   private boolean resumedOnce;
@@ -119,6 +127,8 @@
   }
 
   private void reportOpenPage() {
+    // A fresh load gets the full automatic retry budget again.
+    autoRetryCount = 0;
     if (loadingView != null) {
       loadingView.showLoading(true);
       loadingView.showError(false);
@@ -126,6 +136,7 @@
   }
 
   private void reportClosePage() {
+    autoRetryCount = 0;
     if (loadingView != null) {
       loadingView.showLoading(false);
       loadingView.showError(false);
@@ -148,15 +159,21 @@
   }
 
   /**
-   * Code -1002 shows the error view with its retry button, code -1001 reloads after 300 ms, and
-   * any other code is only logged.
+   * Code -1002 shows the error view with its retry button, code -1001 reloads after 300 ms up to
+   * MAX_AUTO_RETRY_COUNT times and then shows the error view, and any other code is only logged.
    */
   @Override public void onException(WXSDKInstance weexSDKInstance, String errCode, String msg) {
     Logger.error("weex onException errCode: %s , msg : %s", errCode, msg);
     if ("-1002".equals(errCode)) {
       showErrorState();
     } else if ("-1001".equals(errCode)) {
-      retryLoad();
+      if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+        autoRetryCount++;
+        retryLoad();
+      } else {
+        // Give up on automatic reloads and let the user retry by hand.
+        showErrorState();
+      }
     }
   }
 
